Message links are sorted only by whether the text starts with `exampleapp`, so mail, phone, text message, map and app store links land in the in-app web view, which has no real page to show for them. A deep link written as `ExampleApp://` goes there too, while any address that merely begins with those letters is sent to the system.

Links should be sorted by their actual scheme, in any letter case. App deep links and those device links should go to the system with the scheme in lower case; everything else should open in the web view with its text untouched.

`handleUrl` makes a single decision today: if the string starts with `INTERNAL_SCHEME`, it goes to `view.openExternalUrl`, otherwise to `view.openWebPage`. The constant is called a scheme, but its own comment admits that it is used as a plain, case-sensitive prefix of the whole string. That mismatch is the cause of the trouble, because a prefix of a string and the scheme of a URL are different things.

The check is wrong in two directions. It is too narrow, because `tel:12345` does not start with `exampleapp` and so reaches `openWebPage`, although dialling a number is a job for another app. The same holds for mail, text message, map and store links, which are natural targets for a button in a message. It is also too wide, because `exampleapp-news/latest` has no scheme at all, yet it passes `startsWith` and is handed to the system as if it were a deep link.

Letter case is the third gap. Schemes are case-insensitive by definition, and message content is probably typed by people, so `ExampleApp://inbox` is a reasonable thing to receive. Today it fails the prefix check and opens as a web page. Recognising it is only half the cure: Android matches intent filter schemes case-sensitively, so passing the capitalised form along would probably find no activity. The URL given to `openExternalUrl` therefore needs its scheme in lower case, while everything from the colon onwards stays as written, since paths and queries can be case-sensitive.

I will take the text before the first colon, lower-case it with `Locale.ROOT`, and look it up in a fixed set holding `INTERNAL_SCHEME`, `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`. The fixed locale matters: under a Turkish default locale, a capital I in `MAILTO` would become a dotless letter and the lookup would miss. No separate validity check is needed. A leading space, a slash or a host name before the colon just yields a string that is not in the set, and the URL falls through to the web view.

The obvious alternative is to reverse the rule: send `http` and `https` to the web view and everything else to the system. I prefer the explicit set because it changes the outcome only for links I can name. An unfamiliar scheme, or an address with no scheme, keeps going to `openWebPage` unless it starts with the `exampleapp` letters. Parsing with `android.net.Uri` would also work, but plain string handling lets this presenter be tested on the JVM without Android stubs, and the job is small enough not to need more.

Traced through, `tel:12345` gives `openWebPage("tel:12345")` under the present condition; under the new one the scheme is `tel`, the set contains it, and the view gets `openExternalUrl("tel:12345")`. For `ExampleApp://inbox` the present result is `openWebPage` with the text as it came, and the new one is `openExternalUrl("exampleapp://inbox")`. `exampleapp-news/latest` moves the other way: it has no colon, so its scheme is the empty string and it opens as a web page.

The exact match has one consequence worth checking. A longer scheme that begins with the same letters, for instance one registered by a test build, goes to the system today and would go to the web view afterwards. If such a variant exists, it has to join the set. The ordinary lower-case deep link, such as `exampleapp://inbox`, reaches `openExternalUrl` with identical text before and after.

`openExternalUrl` will also meet links that the app itself does not serve. A tablet may have no dialler, and a device may have no mail account, so it still has to be checked that the view copes when nothing can open the link. That handling belongs in the view. `INTERNAL_SCHEME` keeps its name, value and visibility, and the presenter is still bound to its contract and built from the same four arguments, so nothing changes in how it is wired. The comments on the class, the constant and `handleUrl` do need to describe the new rule.

Tests should pin one link per scheme in the set going to `openExternalUrl`, and a mixed-case deep link arriving with only its scheme lowered, with capitals in the path preserved. On the other side, `HTTPS://` in capitals should reach `openWebPage` untouched, as should text with no colon, the `exampleapp-news/latest` case, and a web address whose query contains `mailto:`, because only the first colon counts.

@@ -1,7 +1,8 @@
 /*
  * Links an in-app message manager to the message screen. register passes this presenter to the
  * manager as its display callbacks, and unregister removes them. Callbacks that come back become
- * view actions (close dismisses the screen, URLs open) or analytics events for button clicks and
+ * view actions (close dismisses the screen, URLs open through the system or in the in-app web view
+ * depending on their scheme) or analytics events for button clicks and
  * shown messages. openSession forwards to the wrapper on each activity start.
  */
 package com.norladex.inapp_messages.news_feed.appboy_message;
@@ -11,15 +12,35 @@
 import com.norladex.one_platform.analytics.features.news_feed.analytics.MessageInboxAnalyticsCreator;
 import com.norladex.one_platform.appboy.IAppboyWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AppboyMessagePresenter implements AppboyMessageContract.Presenter, AppboyMessageDisplayCallbacks {
 
     /**
-     * Prefix that marks a URL as an app deep link; the check is a plain, case-sensitive startsWith
-     * on the whole string.
+     * Scheme of the app's own deep links, in lower case and without the colon. A URL is a deep link
+     * when its whole scheme equals this one, in any letter case.
      */
     public static final String INTERNAL_SCHEME = "exampleapp";
+
+    /**
+     * Schemes that the system has to resolve, in lower case: the app's own deep links, and links
+     * for mail, phone, text message, map and store apps, which a web view cannot show.
+     */
+    private static final Set<String> SYSTEM_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    INTERNAL_SCHEME,
+                    "mailto",
+                    "tel",
+                    "sms",
+                    "smsto",
+                    "geo",
+                    "market")));
 
     @NonNull public final IAppboyInAppMessageManager inAppMessageManager;
     @NonNull public final IAppboyWrapper appboyWrapper;
@@ -37,11 +58,13 @@
         this.analyticsCreator = analyticsCreator;
     }
 
-    // App deep links go to the system; any other URL opens in the in-app web view
+    // App deep links and links meant for other apps go to the system; any other URL, also one
+    // without a scheme, opens in the in-app web view
     @Override
     public void handleUrl(@NonNull String url) {
-        if (url.startsWith(INTERNAL_SCHEME)) {
-            view.openExternalUrl(url);
+        String scheme = schemeOf(url);
+        if (SYSTEM_SCHEMES.contains(scheme)) {
+            view.openExternalUrl(withLowerCaseScheme(url));
         } else {
             view.openWebPage(url);
         }
@@ -78,4 +101,18 @@
         // registered for the activity's whole life.
         inAppMessageManager.registerCallbacks(this);
     }
+
+    /** Returns the text before the first colon in lower case, or an empty string without a colon. */
+    @NonNull
+    private static String schemeOf(@NonNull String url) {
+        int colon = url.indexOf(':');
+        return colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    // Android matches intent filter schemes case-sensitively, so only the lower-case form resolves.
+    // The URL must contain a colon; everything from it onwards is kept as written.
+    @NonNull
+    private static String withLowerCaseScheme(@NonNull String url) {
+        return schemeOf(url) + url.substring(url.indexOf(':'));
+    }
 }
